The controller test flips the shared static JSP-render flag but handles it badly. The renderer-off checks simply assume the flag is off on entry, so they break if anything left it on. The cleanup then hard-codes false instead of restoring the earlier value. A failure before the try block skips the cleanup entirely. Each test should start with the renderer off and put the flag back exactly as it found it, even when a check fails. The renderer-on case should also be checked as thoroughly as the renderer-off case.

The header comment says the JSP-render case flips the shared static `kIsUseJspRender` and resets it in finally "so that later tests see the default". The code only gets this partly right. The reset writes a literal `false` rather than the value the flag held before the test. So "the default" is correct only if the default happens to be false, and the test leaves a different value behind whenever it started from something else.

The renderer-off part of `doActionByParamTakesTheParameterNamesAndAnswersViews` has a related weakness. It expects `view().name("show")` and a redirect without ever setting the flag. It relies on the flag already being off. Those calls also sit before the `try`, so if one of them fails, the `finally` never runs. Suppose the test starts with the flag true, for example because another test class in the same JVM left it on. The first `mvc.perform` for `show` includes the page instead of naming a view, so `view().name("show")` fails. The flag is then left true for everything that runs afterwards. If the test starts with the flag false, the present code passes and ends with false, which is the only case it handles.

What I want is the usual JUnit 4 pattern for a mutable static. A `@Before` method records the current value and forces the flag off. An `@After` method writes the recorded value back. `@After` runs whether or not the test body throws, so the guarantee no longer depends on where inside the method a failure happens. It also covers the other tests in the class, which now all run against a known renderer setting. Taking the same example again, starting with the flag true: the `@Before` sets it false, the off-case checks see a named view `show` and a redirect to `/next`, the on-case checks run with the flag true, and the `@After` puts true back.

I considered keeping the try/finally and only saving the old value in a local variable first. That still needs the off-case calls moved inside the `try`, and it leaves every other test in the class unprotected. Fixtures are the structure JUnit already provides here. The method needs `org.junit.Before` and `org.junit.After`. JUnit is already a dependency through `org.junit.Test` and the inline `org.junit.Assert`, so those are the only new imports.

With the fixtures in place, the body no longer needs its own `try`/`finally`. It sets the flag to true and runs the two renderer-on requests at the outer level. I add a short comment saying where the flag is put back, so a reader does not take the missing `finally` for an oversight. The header comment also changes. It should describe the new behaviour: forced off before each test, restored to its earlier value afterwards.

While I am on the renderer-on case, its checks are thinner than the renderer-off ones. The off case pins the view name plus both the `name` and `size` request attributes. The on case pins only the included URL and `name`. Copying the result's fields into request attributes probably happens before the controller chooses between include and view name, so `size` should still be 2 when the renderer is on. I add that check and a `status().isOk()`, so the include path gets the same coverage as the view path. The redirect check with the renderer on stays as it is, since a redirect should go through Spring either way.

There are a few edge cases. The saved value is an instance field. JUnit creates a new instance for every test method, so tests cannot overwrite each other's saved value. The `mvc` field does not read the flag when it is built, so the order of field initialisation and `@Before` does not matter. Forcing the flag off in the other three tests changes nothing for them if the default is already off. If it was on, those tests also become independent of it.

After the change, the test should pin down three things. The off case gives a named view, the attributes and a redirect. The on case gives a 200 response, the included URL `show`, both attributes and the same redirect. And the flag's value after the class has run equals its value before.

@@ -1,6 +1,7 @@
 /*
- * Drives STAjaxCtrl through a standalone MockMvc setup. The JSP-render case flips the shared
- * static kIsUseJspRender and resets it in finally, so that later tests see the default.
+ * Drives STAjaxCtrl through a standalone MockMvc setup. The shared static kIsUseJspRender is
+ * forced off before each test and put back to whatever value it had afterwards, so that neither
+ * these tests nor later ones depend on what an earlier test left behind.
  */
 package com.lorrovik.ajax;
 
@@ -11,6 +12,8 @@
 import com.lorrovik.ajax.core.STAjaxCommon;
 import com.lorrovik.ajax.ctrl.STAjaxCtrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -18,6 +21,20 @@
 public class STAjaxCtrlTest {
 
 	private MockMvc mvc = MockMvcBuilders.standaloneSetup(new STAjaxCtrl()).build();
+
+	private boolean savedJspRender;
+
+	@Before
+	public void rememberJspRender() {
+		// Every test starts with the renderer off, whatever was set before it ran.
+		savedJspRender = STAjaxCommon.kIsUseJspRender;
+		STAjaxCommon.kIsUseJspRender = false;
+	}
+
+	@After
+	public void restoreJspRender() {
+		STAjaxCommon.kIsUseJspRender = savedJspRender;
+	}
 
 	@Test
 	public void loadJavaScriptWithAndWithoutJson() throws Exception {
@@ -58,18 +75,17 @@
 				.andExpect(request().attribute("size", 2));
 		mvc.perform(get("/ajax/run.do").param("model", "testModel").param("method", "back").param("url", "/next"))
 				.andExpect(redirectedUrl("/next"));
+		// restoreJspRender puts the flag back afterwards, even when one of these checks fails.
 		STAjaxCommon.kIsUseJspRender = true;
-		try {
-			// With the renderer on, the page is included rather than returned as a view name,
-			// while redirects still go through Spring.
-			mvc.perform(get("/ajax/run.do").param("model", "testModel").param("method", "show").param("name", "z"))
-					.andExpect(result -> org.junit.Assert.assertEquals("show", result.getResponse().getIncludedUrl()))
-					.andExpect(request().attribute("name", "z"));
-			mvc.perform(get("/ajax/run.do").param("model", "testModel").param("method", "back").param("url", "/next"))
-					.andExpect(redirectedUrl("/next"));
-		} finally {
-			STAjaxCommon.kIsUseJspRender = false;
-		}
+		// With the renderer on, the page is included rather than returned as a view name, while
+		// redirects still go through Spring. Name and size are copied into attributes either way.
+		mvc.perform(get("/ajax/run.do").param("model", "testModel").param("method", "show").param("name", "z"))
+				.andExpect(status().isOk())
+				.andExpect(result -> org.junit.Assert.assertEquals("show", result.getResponse().getIncludedUrl()))
+				.andExpect(request().attribute("name", "z"))
+				.andExpect(request().attribute("size", 2));
+		mvc.perform(get("/ajax/run.do").param("model", "testModel").param("method", "back").param("url", "/next"))
+				.andExpect(redirectedUrl("/next"));
 	}
 
 	@Test
